The free HUD placement check ends by printing that resize bounds and the inactive-only red status passed, but it never verifies either. A free position is only measured at the size it was dragged at, so a box that falls off screen once the window shrinks or grows would still pass. The colour check only confirms that the inactive badge is red, so a badge that turned red for every state would also pass. The check should fail in both cases, and it should confirm that a keyboard nudge keeps free placement on, so the printed summary is true.

The loop in `run` walks three screen sizes. For each size it tries the four corner presets, drags far to the bottom-right with `setPosition`, and nudges far to the top-left with `nudge`. Every assertion uses `ShardRatesHud.bounds` at the same width and height that the position was just set at. Nothing ever asks what a free position looks like at a different size. The closing message still reports "resize bounds". The test runner and the data checks both call this method, so that message is what people rely on. Today it can be printed while the property it names is broken.

The colour part has the same weakness. The comment says only the true, "inaktiv" badge may be red. The assertions only check that `hudStatusColor(true, "inaktiv")` is red and that fresh or sampled stats get the neutral tracking colour. Suppose `hudStatusColor` returned red for every input. The first comparison would hold, the tracking colours would stay neutral, and the check would print "inactive-only red status" anyway. Nothing tests the "only" half.

For resize, I want each free position measured at every tested size, not just its own. I plan to hoist the size table into a local `sizes` array so the loop and a new helper can share it. The helper fetches `bounds` at each size and throws the given message if the box pokes past any edge. I call it twice in each pass: once after the drag, when the box sits flush bottom-right at the drag size, and once after the nudge, when it sits at the top-left. The on-screen test is the same four comparisons the corner loop uses today. So I pull them into one `onScreen` predicate and have the corner loop use it too, and the two paths cannot drift apart. The corner loop keeps its "Shard corner outside screen" message. I considered adding a separate resize pass after the outer loop. That would only cover the last position stored, the 1280×720 nudge result, and it would miss the bottom-right case, which is the one most likely to spill off a smaller window.

Take the drag at 1280×720. Afterwards the box's right edge equals 1280 and its bottom edge equals 720. If the stored position were absolute pixels, asking for bounds at 320×240 would give an x well beyond 320 minus the width. The present lines never ask, so they pass. The new lines throw "Free position outside screen after resize". A correctly scaled or clamped position satisfies all three sizes and passes as before. Measuring with `bounds` probably does not change the stored fields. Even if it clamped them, the following nudge of −10,000 still drives the box to 0,0, so the nudge assertion does not depend on it.

For colours, I add two negative probes beside the existing positive one: `hudStatusColor(false, "inaktiv")` and `hudStatusColor(true, "aktiv")` must both differ from red. They cover the flag and the text separately, which is exactly what the "true, inaktiv" comment claims. With a badge that colours everything red, the present check passes. The new one throws "Only inactive badge should be red", the same message as the existing assertion so the failure text stays familiar. I leave the tracking-colour assertions untouched.

The nudge assertion gets one more condition: `shardRateCustomPosition` must still be true after moving. A nudge that silently dropped back to a corner preset could land at the top-left corner and satisfy x 0 and y 0 by accident. Requiring free mode makes the check prove that the keyboard actually moved the free box.

Everything else stays as it is. The `finally` block still restores all four settings, and the helpers only read bounds, so there is nothing new to restore. `run` keeps its signature, and both callers keep invoking it unchanged. The success line keeps its wording, because it is now accurate. The new helpers are private and static, matching the file's style.

@@ -21,24 +21,30 @@
 		int oldCorner = settings.shardRateCorner;
 		try {
 			// Every corner preset stays on screen.
-			for (int[] size : new int[][]{{320, 240}, {480, 320}, {1280, 720}}) {
+			int[][] sizes = {{320, 240}, {480, 320}, {1280, 720}};
+			for (int[] size : sizes) {
 				for (int corner = 0; corner < 4; corner++) {
 					// Free placement is switched off on each pass so the corner preset decides the
 					// box.
 					settings.shardRateCustomPosition = false;
 					settings.shardRateCorner = corner;
 					HudPlacement.Box box = ShardRatesHud.bounds(size[0], size[1]);
-					if (box.x() < 0 || box.y() < 0 || box.x() + box.width() > size[0] || box.y() + box.height() > size[1]) throw new AssertionError("Shard corner outside screen");
+					if (!onScreen(box, size[0], size[1])) throw new AssertionError("Shard corner outside screen");
 				}
 				// Dragging past an edge enables free mode and is clamped to the screen.
 				ShardRatesHud.setPosition(10_000, 10_000, size[0], size[1]);
 				HudPlacement.Box box = ShardRatesHud.bounds(size[0], size[1]);
 				if (!settings.shardRateCustomPosition || box.x() + box.width() != size[0] || box.y() + box.height() != size[1])
 					throw new AssertionError("Free drag not clamped to screen");
+				// The flush bottom-right position must stay on screen when the window is resized
+				// to any other tested size.
+				assertOnScreenAtAllSizes(sizes, "Free position outside screen after resize");
 				// Starting from the bottom-right, a −10,000 step must stop at x 0 and y 0 rather
-				// than go negative.
+				// than go negative, and it must keep free placement switched on.
 				ShardRatesHud.nudge(-10_000, -10_000, size[0], size[1]);
-				if (ShardRatesHud.bounds(size[0], size[1]).x() != 0 || ShardRatesHud.bounds(size[0], size[1]).y() != 0) throw new AssertionError("Keyboard move not bounded");
+				if (!settings.shardRateCustomPosition || ShardRatesHud.bounds(size[0], size[1]).x() != 0 || ShardRatesHud.bounds(size[0], size[1]).y() != 0) throw new AssertionError("Keyboard move not bounded");
+				// The top-left position must survive a resize as well.
+				assertOnScreenAtAllSizes(sizes, "Free position outside screen after resize");
 			}
 
 			// The persisted fields have stable names and survive a GSON parse.
@@ -51,6 +57,9 @@
 			// tracking colour.
 			if (JobTracker.hudStatusColor(true, "inaktiv") != red || JobTracker.trackingStatusColor(new JobTracker.Stats()) != neutral)
 				throw new AssertionError("Only inactive badge should be red");
+			// Neither a false flag nor another status text may borrow the red.
+			if (JobTracker.hudStatusColor(false, "inaktiv") == red || JobTracker.hudStatusColor(true, "aktiv") == red)
+				throw new AssertionError("Only inactive badge should be red");
 			// A sampled inactive tracker keeps the neutral tracking color.
 			JobTracker.Stats stats = DevelopmentJobHudChecks.sample(true, false);
 			if (JobTracker.trackingStatusColor(stats) != neutral) throw new AssertionError("Inactive tracking time should keep neutral color");
@@ -62,4 +71,15 @@
 			settings.shardRateCorner = oldCorner;
 		}
 	}
+
+	/** Fails with the given message unless the current shard-rate box lies on screen at every size. */
+	private static void assertOnScreenAtAllSizes(int[][] sizes, String message) {
+		for (int[] size : sizes) {
+			if (!onScreen(ShardRatesHud.bounds(size[0], size[1]), size[0], size[1])) throw new AssertionError(message);
+		}
+	}
+
+	private static boolean onScreen(HudPlacement.Box box, int width, int height) {
+		return box.x() >= 0 && box.y() >= 0 && box.x() + box.width() <= width && box.y() + box.height() <= height;
+	}
 }
